The shared header builder for the CDS history commands does three separate jobs in one body. It sets the attendance date and IBGE code, copies four lotação codes, and applies the rule that an intern is recorded only for a form made locally. That rule is the one callers care about most: some pass a fixed false, others a module or AD flag. Yet it sits at the tail of a long run of setters, where it is easy to miss or to break while touching the lotação fields. Each concern should stand on its own, and no caller should notice any difference.

Today getHeaderData is the one private builder behind getUnicaLotacaoHeaderData and getVariasLotacoesHeaderData. It creates a HistoricoCabecalho and sets the attendance date and the IBGE code from its own parameters. It then copies the CNS, the CBO, the CNES and the INE from the LotacaoHeaderTransport it is given. Finally, under the condition local && estagiario != null, it sets the intern's CPF and CBO. All of this lives in one method body, and the intern rule is explained by a comment squeezed between the last lotação setter and the if.

The weakness is structural, not a bug. The body mixes three kinds of data with different origins. Date and IBGE come from the header itself. The four codes come from whichever lotação the caller picked. The intern fields come from a separate DTO under a flag. Only the last of these carries a real decision, and it is also the part most easily disturbed. Someone adding a fifth lotação field would edit right next to it, and the comment that documents the rule reads as if it belonged to the setters above.

The callers make that rule important. The visita domiciliar command passes a fixed false for local together with context.getEstagiario(), so its intern is always dropped. The vacinação command passes isSaveOnTransportModule, and the avaliação de elegibilidade command passes isAd. So the same flag means different things to different callers, and the only guarantee they share is the one in this condition. I want that guarantee in a place of its own, named for what it does, with its documentation attached as a Javadoc and not as an inline comment.

My plan is to keep getHeaderData as the composition point. It still creates the entry and sets dtAtendimento and coIbgeMunicipio, and the date and IBGE stay as separate parameters for the reason its Javadoc already gives. It then hands off to two small private steps. One, setLotacao, copies the four codes from a LotacaoHeaderTransport into the entry. The other, setEstagiario, takes the entry, the local flag and the intern and applies the unchanged condition local && estagiario != null. The builder then reads as three lines, one per concern, and returns the entry as before.

I considered moving the local decision into the two public methods by passing local ? estagiario : null to the builder. That would drop one parameter, but it would repeat the ternary in both public methods, which is the kind of duplication this is meant to avoid. It would also spread the rule across two call sites. I also considered having the public methods build the entry and call the steps themselves. That repeats the date, IBGE and step calls in each public method, so it is worse than today. A single builder that composes two named steps keeps everything in one place.

Public signatures do not change. getUnicaLotacaoHeaderData still passes the header itself as the lotação, and getVariasLotacoesHeaderData still passes getLotacaoFormPrincipal(), so every existing call compiles and gets the same entry. The new helpers are private, so no other class can come to depend on them. The file's opening comment says both header methods feed one private builder. That stays true, but I will extend it to mention the two steps so the summary matches the structure. The builder's Javadoc gets one sentence pointing at the steps.

The edge cases are the ones the old comment listed, and I carry them over word for word into the Javadoc of setEstagiario. With local false and a non-null intern, the CPF and CBO stay null. With a null intern, they stay null whatever the flag says. With local true and a non-null intern, both are copied. A null lotação would still fail with a NullPointerException, only now inside setLotacao rather than in the builder body. Callers always pass a real header, so that does not matter in practice.

As examples, take a single-lotação header whose intern DTO has CPF "12345678900" and CBO "225125". From the vacinação command with isSaveOnTransportModule false, the entry today has nuCpfEstagiario and nuCboEstagiario both null, and under the new steps they are still null, because setEstagiario sees local false. With isSaveOnTransportModule true, today's code sets them to "12345678900" and "225125", and setEstagiario sets exactly those values. In both cases the CNS, CBO, CNES and INE come from the same lotação getters in the same order as before.

A test should cover the intern rule in three cases: local false with an intern, local true without one, and local true with one. It should check the two intern fields for each. A second check should build entries through both public methods and compare the date, IBGE and four lotação codes against the header, so the split provably copies the same fields from the same sources.

@@ -2,7 +2,8 @@
  * Static helpers shared by the CDS history save commands. getOrigemDadosId decides a form's
  * OrigemDadosEnum id from its CDS origin and from whether it was made locally. The two header
  * methods copy a form header's attendance date, municipality and lotação codes into a fresh
- * HistoricoCabecalho, and both feed one private builder.
+ * HistoricoCabecalho, and both feed one private builder, which fills the lotação codes and the
+ * intern in two separate steps.
  */
 package br.gov.bradebex.esus;
 
@@ -55,22 +56,34 @@
 
 	/**
 	 * Single and multiple lotação headers differ only in where the lotação comes from; the date
-	 * and IBGE code are passed separately because each header type holds them itself.
+	 * and IBGE code are passed separately because each header type holds them itself. The
+	 * lotação codes and the intern are each filled by their own step below.
 	 */
 	private static HistoricoCabecalho getHeaderData(LotacaoHeaderTransport lotacao, Date dataAtendimento, String ibge, boolean local, EstagiarioHistoricoCabecalhoDto estagiario) {
 		HistoricoCabecalho cabecalho = new HistoricoCabecalho();
 		cabecalho.setDtAtendimento(dataAtendimento);
 		cabecalho.setCoIbgeMunicipio(ibge);
+		setLotacao(cabecalho, lotacao);
+		setEstagiario(cabecalho, local, estagiario);
+		return cabecalho;
+	}
+
+	/** The professional's CNS and CBO and the unit's CNES and INE, all from the one lotação. */
+	private static void setLotacao(HistoricoCabecalho cabecalho, LotacaoHeaderTransport lotacao) {
 		cabecalho.setNuCnsProfissional(lotacao.getProfissionalCNS());
 		cabecalho.setNuCboProfissional(lotacao.getCboCodigo_2002());
 		cabecalho.setNuCnes(lotacao.getCnes());
 		cabecalho.setNuIne(lotacao.getIne());
-		// The intern's CPF and CBO stay null for a form not made locally, even when an intern is
-		// passed, and whenever no intern is given.
+	}
+
+	/**
+	 * The intern's CPF and CBO, only for a form made locally. They stay null for a form not made
+	 * locally, even when an intern is passed, and whenever no intern is given.
+	 */
+	private static void setEstagiario(HistoricoCabecalho cabecalho, boolean local, EstagiarioHistoricoCabecalhoDto estagiario) {
 		if (local && estagiario != null) {
 			cabecalho.setNuCpfEstagiario(estagiario.getCpf());
 			cabecalho.setNuCboEstagiario(estagiario.getCbo2002());
 		}
-		return cabecalho;
 	}
 }
